The XOR helper can only encrypt with its built-in key, even though decryption already accepts a caller-supplied key. A payload sealed with another key can be opened but never produced. Everything also goes through Java strings. Decrypting a non-text payload such as an image or a serialized blob passes the bytes through `new String(...)`, which can mangle them.

I want encryption to accept an explicit key, both wrapped and unwrapped, matching the existing decrypt-with-key method. I also want byte-array counterparts for encrypting and decrypting raw data. The existing methods must keep producing exactly the same output.

The encryption half of this class has four public entry points today: `encrypt`, `encryptNoWrap`, `decrypt` and `decryptWithKey`. The two encrypt methods copy the same XOR loop line for line. Each hashes `KEY` through `hashHex` and takes the platform bytes of the input. Each XORs every byte with the key character at `i % keySize` and Base64-encodes the result. The only difference is the flag, `Base64.DEFAULT` versus `Base64.NO_WRAP`. The decrypt side has its own third copy of the loop inside `decryptWithKey`. That copy indexes `mKey.getBytes()[j]` rather than `key.charAt(j)`, and it calls `getBytes()` again on every iteration.

The asymmetry is the real gap. `decryptWithKey` lets a caller open data sealed under any key. No method seals data under anything but `KEY`. A caller who has to produce a payload for another key would have to copy the loop a fourth time. The other gap is that everything is string-typed. `decryptWithKey` ends with `new String(data)`, so a binary payload gets decoded as text in the default charset. On Android that is probably UTF-8. Invalid sequences become replacement characters, and the original bytes cannot be recovered from the returned string.

I want one private XOR primitive that works on byte arrays with a named key. I also want one private Base64 encoder that takes the flag. Every public method then becomes a one-line composition of those two. On top of that I add the missing public surface. `encryptWithKey` and `encryptNoWrapWithKey` mirror `decryptWithKey`. `encryptBytes` and `decryptBytes` use the built-in key, and `encryptBytesWithKey` and `decryptBytesWithKey` take an explicit one. The string decrypt then becomes `new String(decryptBytesWithKey(code, key))`.

The most important constraint is that existing output stays bit-for-bit identical. Data already stored or sent to a server was produced by these exact loops. So I check equivalence carefully. `encrypt` XORs a byte with `key.charAt(j)`, a char. The new helper XORs with `hashHex(key).getBytes()[j]`, a byte. `hashHex` builds its result from `Integer.toHexString` pieces, which are plain ASCII. For ASCII characters, the char value and the single byte from `getBytes()` are the same number. After the `(byte)` cast the result is identical. `decryptWithKey` already used the `getBytes()` form, so the decrypt side is unchanged by construction.

The input side also stays the same. I keep `input.getBytes()` with the platform default charset in the string encrypt methods, rather than switching to an explicit charset. Changing it could alter the ciphertext on a device whose default is not UTF-8. The Base64 step stays `new String(Base64.encode(data, flags), "utf-8")`, with the same `UnsupportedEncodingException` catch and the same `""` fallback. It just moves into `encodeBase64`, so the error handling is unchanged too.

A small example makes the equivalence concrete. Take `encrypt("ab")`. The current code yields the two bytes `'a' ^ key.charAt(0)` and `'b' ^ key.charAt(1)` and Base64-encodes them with line wrapping. The new code calls `encryptWithKey("ab", KEY)`. That gives `xorWithKey` the bytes 0x61 and 0x62, which it XORs with `mKey[0]` and `mKey[1]`. The result is the same two bytes, passed to the same encoder with `Base64.DEFAULT`, so the strings match. An empty input gives an empty array under both versions, because the loop never runs. Both then return the Base64 encoding of zero bytes.

For the binary case, take two bytes 0xFF and 0xFE. Suppose they were encrypted with `encryptBytes`. Today the only way back is `decrypt`. That recovers 0xFF 0xFE internally and then returns `new String` of them. Under a UTF-8 default, those are not valid sequences, so they come back as replacement characters. Calling `getBytes()` on that string gives different bytes, so the data is lost. With `decryptBytes` the caller gets 0xFF 0xFE back directly.

I also consider the degenerate key case, because the helper must not behave differently there. `hashHex` returns `""` if the digest algorithm is unavailable. Then `keySize` is zero and `i % keySize` throws `ArithmeticException` as soon as there is at least one byte to process. That is exactly what the three existing loops do. The new helper has the same loop shape and the same modulus, so it keeps that behaviour. I am not adding a guard. Whether a missing digest should fail loudly is a separate decision, and this change is not the place to alter it silently.

`Base64.decode` throws `IllegalArgumentException` on malformed input. Today that exception escapes `decryptWithKey`, and it will still escape, now through `decryptBytesWithKey`. Decoding with `Base64.DEFAULT` accepts both wrapped and unwrapped text. So I do not need a no-wrap decrypt variant: output from `encryptNoWrapWithKey` already decodes through the same path.

Where the helpers live is a style question. The class already keeps its private byte utility, `bytesToHex`, at the top. I put `xorWithKey` and `encodeBase64` right after it, so the public methods further down read as thin wrappers. The `encryptNoWrap` region uses space indentation while the rest of the file uses tabs. I keep each region's own indentation rather than normalising it, so only the code I replace changes.

The key is hashed once per call into a byte array inside `xorWithKey`. That also removes the repeated `mKey.getBytes()` inside the old decrypt loop. This is a side effect of sharing one primitive, not a goal in itself, and it does not change any result.

No names change. `encrypt`, `encryptNoWrap`, `decrypt` and `decryptWithKey` keep their signatures and return values. `hashHex`, `sign` and `hashFile` are untouched. The `zsSign` parameter and the signing format are outside this change entirely. Callers see only new methods. The Javadoc on each rewritten method still describes what it does, and each new method gets a short comment in the file's existing style.

Tests should pin down the compatibility promise first. For several inputs, including empty, ASCII, multi-byte text and text longer than the hashed key so the key wraps around, the new `encrypt` and `encryptNoWrap` must equal a reference copy of the old loop. They should check that `decryptWithKey(encryptWithKey(s, k), k)` and the no-wrap variant round-trip for an arbitrary test key. `decryptBytes(encryptBytes(b))` must return an array equal to `b` for bytes that are not valid UTF-8, such as 0xFF 0xFE. Finally, `encryptBytesWithKey(s.getBytes(), k)` must equal `encryptWithKey(s, k)`, so the byte and string paths agree.

@@ -34,6 +34,33 @@
 	          } while (two_halfs++ < 1);
 	      }
 	      return buf.toString();
+	}
+
+	/**
+	 * 用key的摘要对字节逐个异或，加密与解密共用
+	 */
+	private static byte[] xorWithKey(final byte[] input, final String key) {
+		byte[] mKey = hashHex(key).getBytes();
+		int keySize = mKey.length;
+		byte[] data = new byte[input.length];
+
+		for (int i = 0; i < input.length; i++) {
+			int j = i % keySize;
+			data[i] = (byte) (input[i] ^ mKey[j]);
+		}
+		return data;
+	}
+
+	/**
+	 * 按指定标志Base64编码为字符串
+	 */
+	private static String encodeBase64(byte[] data, int flags) {
+		try {
+			return new String(Base64.encode(data, flags), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
@@ -93,44 +120,28 @@
 	 * 异或加密后Base64编码
 	 */
 	public static String encrypt(String input) {
-		String key = hashHex(KEY);
-		byte[] cdata = input.getBytes();
-		int keySize = key.length();
-		int dataSize = cdata.length;
-		byte[] data = new byte[cdata.length];
-
-		for (int i = 0; i < dataSize; i++) {
-			int j = i % keySize;
-			data[i] = (byte) (cdata[i] ^ key.charAt(j));
-		}
-		try {
-			return new String(Base64.encode(data, Base64.DEFAULT), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return encryptWithKey(input, KEY);
+	}
+
+	/**
+	 * 用指定key异或加密后Base64编码
+	 */
+	public static String encryptWithKey(String input, String key) {
+		return encodeBase64(xorWithKey(input.getBytes(), key), Base64.DEFAULT);
 	}
 
     /**
      * 异或加密后Base64编码（不换行）
      */
     public static String encryptNoWrap(String input) {
-        String key = hashHex(KEY);
-        byte[] cdata = input.getBytes();
-        int keySize = key.length();
-        int dataSize = cdata.length;
-        byte[] data = new byte[cdata.length];
-
-        for (int i = 0; i < dataSize; i++) {
-            int j = i % keySize;
-            data[i] = (byte) (cdata[i] ^ key.charAt(j));
-        }
-        try {
-            return new String(Base64.encode(data, Base64.NO_WRAP), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return encryptNoWrapWithKey(input, KEY);
+    }
+
+    /**
+     * 用指定key异或加密后Base64编码（不换行）
+     */
+    public static String encryptNoWrapWithKey(String input, String key) {
+        return encodeBase64(xorWithKey(input.getBytes(), key), Base64.NO_WRAP);
     }
 
 	/**
@@ -141,22 +152,39 @@
 	}
 
 	/**
+	 * 字节异或加密后Base64编码，适用于非文本数据
+	 */
+	public static String encryptBytes(final byte[] input) {
+		return encryptBytesWithKey(input, KEY);
+	}
+
+	/**
+	 * Base64解码后异或解密，返回原始字节，适用于非文本数据
+	 */
+	public static byte[] decryptBytes(final String code) {
+		return decryptBytesWithKey(code, KEY);
+	}
+
+	/**
 	 * Base64解码后用指定key异或解密
 	 */
 	public static String decryptWithKey(final String code, final String key) {
-		String mKey = hashHex(key);
-		int keySize = mKey.length();
-
+		return new String(decryptBytesWithKey(code, key));
+	}
+
+	/**
+	 * 用指定key对字节异或加密后Base64编码
+	 */
+	public static String encryptBytesWithKey(final byte[] input, final String key) {
+		return encodeBase64(xorWithKey(input, key), Base64.DEFAULT);
+	}
+
+	/**
+	 * Base64解码后用指定key异或解密，返回原始字节
+	 */
+	public static byte[] decryptBytesWithKey(final String code, final String key) {
 		byte[] cdata = Base64.decode(code, Base64.DEFAULT);
-		byte[] data = new byte[cdata.length];
-
-		for (int i = 0; i < cdata.length; i++) {
-			int j = i % keySize;
-
-			data[i] = (byte) (cdata[i] ^ mKey.getBytes()[j]);
-		}
-
-		return new String(data);
+		return xorWithKey(cdata, key);
 	}
 
 	public static String hashFile(String path) {
